The account test waits for the game in several places with bare loops that quietly give up. When the awaited thing never comes, the test carries on and fails later with a misleading error, such as a null pointer inside the text helper, or a form script played against the map. Some waits watch a flag that an earlier dialog already satisfies, so they do not really wait.

Each wait should fail at once and say what it was waiting for. Each answer should be awaited by its own text, so the checks cannot pass on a stale one. The second recharge should also confirm that nothing was paid.

The test drives the whole account flow through one long method. Between scripts it waits for the game to catch up with loops of one shape: run up to 50, 100 or 300 rounds of `ScriptedStart.run(100)` while some condition is still false. None of these loops checks, once it ends, whether the condition became true. When the game never reaches the awaited state, the loop runs out its rounds and the method moves on as though it had.

The failures that follow are far from their cause. The clearest case is the dropped connection after the guest form. The loop waits while `manager.reconnectDialog == null`. If the drop never comes, the next real use of that dialog is `text(manager.reconnectDialog)` after the guest form. `text` reads `dialog.children2` at once, so the report is a NullPointerException inside a helper, ten seconds after the actual failure. For the first drop, after the password answer, nothing reads the dialog at all. The test goes straight to `relogin` and fails somewhere in the login, or not at all.

`playForm` has the same weakness. It waits while `DisplayManager.getCurrent() == GameView.getInstance()`, that is, until something other than the map is current. It then plays the `-form` script regardless. If the recharge or card page never opens, the form script's key presses land on the map, and the assertions that follow complain about a dialog text.

A quieter weakness lies in what some loops watch. The item card waits while `!manager.dialogShown`. Just before it, the recharge flow left its refusal in `manager.dialog`. Unless that dialog closes when the card page opens, the flag is probably still true, so the loop ends at its first check without running the game once. The following `assertEquals` on the card's refusal then only passes if the answer happened to arrive while the form script was playing.

The guest level cap has the same problem: it waits on `!manager.confirmShown` right after the "choice" confirm was shown. So does the final `欢迎回来。` confirm: its 300-round loop watches the same flag that the level-cap confirm set earlier. In each case the real signal is the text the dialog shows, not the flag.

I want one waiting primitive that keeps the present timing and fails loudly. It takes a name for what is awaited, a number of tries, and a condition. It checks the condition, runs the game for a tenth of a second when the condition is false, and repeats. After the last try it asserts the condition with the message "timed out waiting for " plus the name. A passing run of a wait whose condition is unchanged spends exactly as many rounds as before, because the loop still stops at the first round where the condition holds, and the try counts stay as they are now. Only the failure path changes, and it now fails where the failure is.

Because the file reads like older Java (Vector, raw types, no generics), the condition is a small private interface implemented by anonymous classes rather than lambdas. Three thin helpers sit on top of the primitive, next to `text`, which two of them use.

The first waits for the message dialog to be shown with an exact text. The second waits for the confirm dialog to be shown with a text that starts with a given prefix. A prefix covers both the level cap, which is only known by its start, and `欢迎回来。`, whose exact equality the existing `assertEquals` still checks afterwards. The third waits for the reconnect dialog to exist. Each takes the manager as a parameter, so the local in the test method can stay as it is.

I considered one generic "wait until the flag flips" helper. That would keep the stale-flag problem, because the flags are often already set by the previous dialog. Waiting on the text is what makes the wait meaningful. Clearing the message with `setMessage("")` before a form, as the second recharge and second card already do, keeps a repeated text from matching the old answer. So I also clear it before the first card, where the recharge refusal was still standing.

`playForm` keeps its signature and its two `play` calls. Its loop becomes a wait named after the script, "the form of recharge" or "the form of card", and its comment gains a sentence saying that it fails when the form never shows. The script is not read by the anonymous class, only by the name string, so no field changes.

In the recharge and card stretch, every existing assertion stays, including `assertTrue(manager.dialogShown)` on the second card. The first card gets the message cleared before it. Both card answers are awaited by their text with the same 50 tries the old loops had. The second recharge gains `assertEquals(gold, GameData.instance.stats[9])`: the comment above says nothing is paid, but only the first attempt checked it. I do not assert that the cleared message reads as an empty string. How `setMessage("")` shapes the dialog's cells is not something the test already relies on.

For the drops, the first reconnect wait now also checks that the dialog says "与服务器断开连接。" at its start, the same check the second drop already makes. Both waits keep their 100 tries. The level-cap wait keeps 100 tries and the welcome wait keeps 300, and their `assertTrue` and `assertEquals` lines stay after them.

Two examples. The first card after the recharge: the dialog still shows "充值卡未能验证,充值没有到帐。" and `dialogShown` is probably true. Under the present lines the loop stops at i = 0 without running the game. Under the new lines the message is cleared first, then the game runs in steps of 100 ms until the dialog shows exactly "道具卡未能验证,没有兑换到道具。", for at most 50 tries. Only then does the assertion check it.

The second example is the drop after the password answer never arriving. Under the present lines 100 rounds pass, `reconnectDialog` is still null, and the test plays `relogin` against a live connection. Under the new lines the test stops after those 100 rounds with "timed out waiting for the reconnect dialog".

Nothing else in the file calls these loops, and the helpers are private, so no other file is affected. The order of scripts is unchanged. What a reader of the test notices is that each wait now names what it waits for, a few waits now look at the text rather than a flag, and two checks have been added: the unchanged gold after the second recharge and the text of the first reconnect dialog.

@@ -30,14 +30,37 @@
     }
 
     /**
+     * A state of the game that the work of a script is awaited for.
+     */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Lets the game run, a tenth of a second at a time, until the condition holds; fails, naming
+     * what was awaited, when it still does not hold after the given number of tries.
+     */
+    private static void waitFor(String what, int tries, Condition condition) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            ScriptedStart.run(100);
+        }
+        assertTrue("timed out waiting for " + what, condition.holds());
+    }
+
+    /**
      * Plays the script that opens a form and, once the form shows, the one that fills it in and
-     * sends it.
+     * sends it. Fails when the form never shows.
      */
     private void playForm(String script) throws Exception {
         play(script);
-        for (int i = 0; i < 50 && DisplayManager.getCurrent() == GameView.getInstance(); i++) {
-            ScriptedStart.run(100);
-        }
+        waitFor("the form of " + script, 50, new Condition() {
+            public boolean holds() {
+                return DisplayManager.getCurrent() != GameView.getInstance();
+            }
+        });
         play(script + "-form");
     }
 
@@ -51,6 +74,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the message dialog to show exactly the given text.
+     */
+    private static void waitForMessage(final ConnectionManager manager, final String expected, int tries) throws Exception {
+        waitFor("the message " + expected, tries, new Condition() {
+            public boolean holds() {
+                return manager.dialogShown && manager.dialog != null && expected.equals(text(manager.dialog));
+            }
+        });
+    }
+
+    /**
+     * Waits for the confirm dialog to show a text that begins with the given one.
+     */
+    private static void waitForConfirm(final ConnectionManager manager, final String start, int tries) throws Exception {
+        waitFor("the confirm " + start, tries, new Condition() {
+            public boolean holds() {
+                if (!manager.confirmShown || manager.confirmDialog == null) {
+                    return false;
+                }
+                String shown = text(manager.confirmDialog);
+                return shown != null && shown.startsWith(start);
+            }
+        });
+    }
+
+    /**
+     * Waits for the dialog of a dropped connection.
+     */
+    private static void waitForReconnect(final ConnectionManager manager, int tries) throws Exception {
+        waitFor("the reconnect dialog", tries, new Condition() {
+            public boolean holds() {
+                return manager.reconnectDialog != null;
+            }
+        });
     }
 
     /**
@@ -135,22 +195,22 @@
         playForm("recharge");
         assertEquals("充值卡未能验证,充值没有到帐。", text(manager.dialog));
         assertEquals(gold, GameData.instance.stats[9]);
-        // the page opened a second time is built again, and its form is refused the same way
+        // the page opened a second time is built again, and its form is refused the same way,
+        // again with nothing paid
         manager.dialog.setMessage("");
         playForm("recharge");
         assertEquals("充值卡未能验证,充值没有到帐。", text(manager.dialog));
-
-        // the item card (12672): refused, and a second try is answered too
+        assertEquals(gold, GameData.instance.stats[9]);
+
+        // the item card (12672): refused, and a second try is answered too; the recharge's
+        // dialog may still stand, so each answer is awaited by its own text
+        manager.dialog.setMessage("");
         playForm("card");
-        for (int i = 0; i < 50 && !manager.dialogShown; i++) {
-            ScriptedStart.run(100);
-        }
+        waitForMessage(manager, "道具卡未能验证,没有兑换到道具。", 50);
         assertEquals("道具卡未能验证,没有兑换到道具。", text(manager.dialog));
         manager.dialog.setMessage("");
         playForm("card");
-        for (int i = 0; i < 50 && !manager.dialogShown; i++) {
-            ScriptedStart.run(100);
-        }
+        waitForMessage(manager, "道具卡未能验证,没有兑换到道具。", 50);
         assertTrue(manager.dialogShown);
         assertEquals("道具卡未能验证,没有兑换到道具。", text(manager.dialog));
 
@@ -170,9 +230,8 @@
         assertEquals("您的密码已经修改成功。", text(manager.dialog));
         // 退出: the title page logs in with the new password, a new role enters; on the map the
         // server's menu (261)
-        for (int i = 0; i < 100 && manager.reconnectDialog == null; i++) {
-            ScriptedStart.run(100);
-        }
+        waitForReconnect(manager, 100);
+        assertTrue(text(manager.reconnectDialog).startsWith("与服务器断开连接。"));
         server.add(new String[] {"push", "261", "1"});
         server.add(new String[] {"choice", "1", "今日活动|领取礼包|稍后再说"});
         play("relogin");
@@ -196,9 +255,7 @@
         // (12676), whose form (12674) renames the account
         server.add(new String[] {"push", "12687", "-"});
         play("confirm");
-        for (int i = 0; i < 100 && !manager.confirmShown; i++) {
-            ScriptedStart.run(100);
-        }
+        waitForConfirm(manager, "您已达到游客所能达到的等级上限", 100);
         assertTrue(text(manager.confirmDialog).startsWith("您已达到游客所能达到的等级上限"));
         play("guest");
         scrollDown(AccountInfoScreen.instance.dialog);
@@ -211,17 +268,13 @@
 
         // reconnect: after that answer the connection drops; the dialog shows, 重连 logs in again
         // with the saved account and stands on the map
-        for (int i = 0; i < 100 && manager.reconnectDialog == null; i++) {
-            ScriptedStart.run(100);
-        }
+        waitForReconnect(manager, 100);
         assertTrue(text(manager.reconnectDialog).startsWith("与服务器断开连接。"));
         server.add(new String[] {"push", "259", "欢迎回来。"});
         play("reconnect");
         assertNull(manager.reconnectDialog);
         // the map of the new login brings what the world holds
-        for (int i = 0; i < 300 && !manager.confirmShown; i++) {
-            ScriptedStart.run(100);
-        }
+        waitForConfirm(manager, "欢迎回来。", 300);
         assertEquals("欢迎回来。", text(manager.confirmDialog));
         assertEquals(2, manager.state);
         assertEquals("xiaoyao01", GlobalConfig.serverAddress);
